Callers of the marketing conversion upload have no way to learn how it ended. Errors before the request goes out are dropped without a trace, and the server's answer goes only to the shared response handling, so a lost conversion looks the same as a delivered one. Let a caller optionally be told, at most once per attempt, that the event was accepted or that it failed. For a failure, the caller should get the underlying error where there is one, and be able to tell it from an answer that was refused. Existing calls must keep working exactly as they do now.

The upload is fire and forget in the strictest sense. `marketingDataUpload` returns void, the error handler at the end of the subscription is an empty lambda, and the two response hooks do nothing for the caller: `responseSuccessful` only calls super, and `responseFail` calls super and then `isCallbackFlagged`, whose result is ignored. Nothing in that chain leads back to the code that started the upload.

That matters because there are several quite different ways for the event to get lost. The IP lookup can fail, and the comment at the top of the method says that a null IP becomes an error, so no upload happens. Building the payload can fail too, since the class comment says a WebView is created on the main thread for it. After that the request itself can break, or the endpoint can answer with something `ApiCallback` treats as a failure. In all four cases the caller sees what it sees on success, which is nothing.

Take a call with phone number "123" and conversion type 2 where the lookup yields null. Today `emitter.onNext` turns the null into a NullPointerException, the exception arrives in the empty lambda, and that is the end of it. With a listener passed in, the same call ends in `onUploadFailed` carrying that NullPointerException. If the lookup works and the endpoint gives an answer that `ApiCallback` hands to `responseSuccessful`, today only the super method runs; afterwards the super method still runs first and `onUploaded` follows.

I want this as an additional four-argument form, not as a changed signature. The registration and login code calls the method with three arguments, as a plain statement, and always with conversion type 2. Those calls have to compile and behave as before, so the three-argument method stays and passes null for the listener. With null, nothing is reported and errors before the upload are still dropped, which is what those callers get today.

Returning something from the method is the other shape the code hints at, because there is already an Observable inside it. I decide against it. The chain only covers the work up to `enqueue`; the answer comes through a separate Retrofit callback, so a returned stream or subscription would describe half of the attempt unless I rebuild how the request is sent. Two small listener methods cover both halves and leave the sending alone.

For the listener itself I keep to `onUploaded` and `onUploadFailed(Throwable cause)`. The cause is null when the endpoint answered and the answer was treated as failed, and it is the real error otherwise. That is enough to tell a refusal from a technical problem. I could pass the Retrofit `Response` along, but that would tie callers to `MarketingResponse` and to the HTTP library for a detail they can probably do without.

The transport failure needs a hook that is not there yet. The anonymous callback overrides only the two response methods, while Retrofit delivers a broken connection through `onFailure`. I override that as well and still call super, so whatever `ApiCallback` does on failure goes on happening. This relies on `ApiCallback<T>` implementing `Callback<T>` with an `onFailure` that is open to overriding. The way it is constructed and enqueued makes that very probable, and the compiler will settle it.

There is a subtle order question there. It is possible that `ApiCallback.onFailure` routes into `responseFail` itself. If I called super first, the listener could hear a failure with a null cause, which would wrongly read as a refusal by the endpoint. So in `onFailure` I report first and call super afterwards. In the two response hooks I keep super first, since there is nothing to lose and the shared handling is then finished before the caller reacts.

The same possibility is why I put a small `OutcomeReporter` between the hooks and the listener. It lets the first outcome through and ignores every later one, so a caller that shows a message or schedules another attempt does not do so twice. It also holds the single check for a missing listener, which keeps the hooks and the error lambda to one plain call each. One reporter is created per call, so two uploads running side by side cannot swallow each other's result.

I use an ordinary boolean for that state. The class comment puts the payload work on the main thread, the error lambda probably runs there too, and Retrofit on Android delivers its callbacks on the main thread unless the client is configured with another executor. That configuration still has to be checked in `NetworkService`, but even then the outcomes of one attempt come one after another and not in parallel.

Two limits belong in the contract. "At most once" is deliberate: if the process dies, or if `ApiCallback` has a path that calls neither response hook, the listener hears nothing, and I cannot promise more from here. The listener is also held until the attempt ends, so an activity that passes itself in stays reachable for that time, and the parameter comment says so. A non-null cause also does not prove that the endpoint never got the event, because a timeout can strike after delivery; a caller that retries should bear that in mind.

A test should pin down the four endings with a recording listener: a null IP gives one failure with a non-null cause, a successful answer gives one `onUploaded`, a refused answer gives one failure with a null cause, and a broken connection gives one failure carrying exactly the throwable that Retrofit passed. A further case should run each ending through the three-argument call and check that nothing is thrown. The reporter deserves its own check that a second outcome after the first is ignored. Finally, the class comment has to change, because its remark about errors being dropped in an empty handler then holds only when no listener is given.

@@ -2,8 +2,9 @@
  * Sends a conversion event with device and user details to a marketing endpoint. The public IP is
  * fetched on an io thread. The payload is then built on the main thread, where a WebView is
  * created to read the default user agent. It is posted through NetworkService with an enqueued
- * Retrofit call, so nothing blocks the caller. The result callbacks defer to ApiCallback, and
- * errors before the upload reach an empty handler and are dropped.
+ * Retrofit call, so nothing blocks the caller. The result callbacks defer to ApiCallback. A caller
+ * may pass an UploadListener to hear how the attempt ended; without one, errors before the upload
+ * are dropped.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -28,7 +30,33 @@
 import app.core.base.football.MarketingResponse;
 
 public class MarketingUploader {
+    /**
+     * Hears how one upload attempt ended. At most one of the two methods is called, and only once.
+     */
+    public interface UploadListener {
+        /** The endpoint answered and ApiCallback treated the response as successful. */
+        void onUploaded();
+
+        /**
+         * The attempt failed.
+         *
+         * @param cause the error, or null if the endpoint answered but ApiCallback treated the
+         *              response as failed
+         */
+        void onUploadFailed(Throwable cause);
+    }
+
     public static void marketingDataUpload(Context context,String phoneNum,int conversionType){
+        marketingDataUpload(context, phoneNum, conversionType, null);
+    }
+
+    /**
+     * Sends the conversion event and passes the outcome to the listener.
+     *
+     * @param listener told how the attempt ended, may be null; it is held until the attempt ends
+     */
+    public static void marketingDataUpload(Context context,String phoneNum,int conversionType,UploadListener listener){
+        OutcomeReporter outcomeReporter = new OutcomeReporter(listener);
         Observable<String> observable = Observable.create( emitter -> {
             // Network lookup, hence subscribeOn io; the emitter sends one value and never
             // completes. In RxJava 2 a null IP passed to onNext becomes an error, so no upload
@@ -84,12 +112,22 @@
                                 @Override
                                 protected void responseSuccessful(Response<MarketingResponse> response) {
                                     super.responseSuccessful(response);
+                                    outcomeReporter.uploaded();
                                 }
 
                                 @Override
                                 protected void responseFail(Response<MarketingResponse> response) {
                                     super.responseFail(response);
                                     isCallbackFlagged(1800923269, -868520877);
+                                    outcomeReporter.failed(null);
+                                }
+
+                                @Override
+                                public void onFailure(Call<MarketingResponse> call, Throwable t) {
+                                    // Reported before super, so that the listener gets the
+                                    // throwable even if super ends up in responseFail.
+                                    outcomeReporter.failed(t);
+                                    super.onFailure(call, t);
                                 }
 
                                 // 返回固定值
@@ -107,8 +145,7 @@
                                 }
                             });
                     uploadTag(-1373554515967744806L, 1197027923, 6278747765966723763L);
-                }, throwable -> {
-                } );
+                }, throwable -> outcomeReporter.failed(throwable) );
 
     }
 
@@ -121,4 +158,35 @@
     public static String uploadTag(long seed, int code, long salt) {
         return "cxlliioo";
     }
+
+    // Passes the first outcome of one attempt to the listener, if there is one, and ignores any
+    // later outcome.
+    private static final class OutcomeReporter {
+        private final UploadListener listener;
+        private boolean reported;
+
+        OutcomeReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void uploaded() {
+            if (claimReport()) {
+                listener.onUploaded();
+            }
+        }
+
+        void failed(Throwable cause) {
+            if (claimReport()) {
+                listener.onUploadFailed(cause);
+            }
+        }
+
+        private boolean claimReport() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
